Loading a gzip-compressed animation from assets does more work than it needs to. The compressed bytes reach the inflater in blocks of only 512 bytes, whatever the size of the asset, so a large animation costs hundreds of small reads and inflater refills on the way to the parser. Please make gzip assets decompress in blocks that suit their size, without making small ones allocate more than they can use. Zip and plain JSON assets, the cache key handling, the parsed result and the way failures are reported should stay as they are.

The gzip branch builds its stream with `new GZIPInputStream(new BufferedSourceStream(bufferedSourceBuffer))`. That one-argument constructor gives the inflater an input buffer of 512 bytes. Each time the inflater runs dry, the stream goes back through `BufferedSourceStream` for at most 512 bytes more and hands them to native code. The asset has already been wrapped by `FlowHelper.buffer`, so the bytes are probably waiting in memory in much larger pieces. The small block at the last step is what forces the repeated trips, and the number of trips grows in step with the compressed length.

`GZIPInputStream` has a second constructor that takes the buffer size, so the fix fits at the point where the stream is created and `fromGzipStream` still receives the same type with the same key. Putting a `BufferedInputStream` in between would not help: it would add another copy, and the inflater would still be refilled 512 bytes at a time. The block size itself has to change.

A fixed 8192 would be the shortest answer, but a compressed animation can be just a few kilobytes, and then most of a zeroed array is wasted on every load. The asset stream can say how long it is through `available()`, which for an Android asset reports the remaining length. I take that length as the block size and clamp it between 512 and 8192. The lower bound matches today's size, so no asset gets a smaller block than now, and it also keeps the size positive when a stream reports 0, because the constructor rejects a size of zero. The upper bound is where I expect the gain to level off, since the buffered source probably delivers about that much per read; that is an inference about its segment size, and a larger cap would only cost memory if it holds.

The moment of asking matters. The signature checks make the buffered source pull bytes out of the asset stream, so asking inside the gzip branch would give a figure that is too low by whatever has been read ahead, possibly 0 for a small file. The length therefore has to be read straight after `open`, before `FlowHelper.source` wraps the stream. The price is one cheap extra call for zip and JSON assets as well. `available()` can throw an `IOException`, but it sits under the same `try` as the `open` call, so such a failure takes the same route as a failing open.

Take a gzip asset of 300,000 bytes. Today it needs about 586 blocks of 512 bytes. With the new sizing the clamp gives 8192, and about 37 full blocks cover the same data; short reads from the source can raise that count a little. An asset of 3,000 bytes takes about 6 refills today, while the new size is exactly 3,000, so a single block can hold the whole file. An asset of 200 bytes clamps up to 512 and behaves as it does now.

The zip branch also inflates, but `ZipInputStream` offers no constructor with a size. Widening it would mean a subclass that swaps its protected buffer and the pushback stream beneath it together, and with many small entries the larger pushback could cost more than it saves. I leave that branch alone. JSON has no inflater, so there is nothing to tune there beyond keeping its path the same.

The block size must never affect what is decoded, and that is the main thing a test should pin down: a gzip asset well above 8192 bytes and one below 512 should each give the same composition as their uncompressed JSON. A gzip file made of two members joined together is worth a case too, because the stream looks at leftover input when it decides whether another member follows. The sizing can be checked at lengths 0, 512, 3,000, 8192 and 300,000, which should give 512, 512, 3,000, 8192 and 8192.

@@ -17,11 +17,20 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class AssetCompositionLoader implements Callable {
+    // Smallest block of compressed bytes handed to the inflater. This is also the size that
+    // GZIPInputStream uses when none is given.
+    private static final int MIN_INFLATE_BLOCK = 512;
+
+    // Largest block of compressed bytes handed to the inflater. Longer assets are read in
+    // several blocks of this size.
+    private static final int MAX_INFLATE_BLOCK = 8192;
+
     public final Context context;
     public final String fileName;
     public final String cacheKey;
@@ -30,6 +39,18 @@
         this.context = context;
         this.fileName = fileName;
         this.cacheKey = str;
+    }
+
+    /**
+     * Picks the input block size for inflating a gzip asset. A block as long as the asset lets a
+     * small file be inflated in one go without allocating more than it can fill, and the upper
+     * bound keeps the buffer modest for long files.
+     *
+     * @param assetLength length of the compressed asset in bytes, or 0 if the stream cannot tell
+     * @return a size between MIN_INFLATE_BLOCK and MAX_INFLATE_BLOCK
+     */
+    private static int inflateBlockSize(int assetLength) {
+        return Math.max(MIN_INFLATE_BLOCK, Math.min(assetLength, MAX_INFLATE_BLOCK));
     }
 
     @Override
@@ -43,14 +64,20 @@
             return new LottieResult(composition);
         }
         try {
-            BufferedSource bufferedSourceBuffer = FlowHelper.buffer(FlowHelper.source(context.getAssets().open(this.fileName)));
+            InputStream assetStream = context.getAssets().open(this.fileName);
+            // Ask for the length before anything is buffered: the signature checks below read
+            // ahead, which lowers what the asset stream reports as remaining.
+            int assetLength = assetStream.available();
+            BufferedSource bufferedSourceBuffer = FlowHelper.buffer(FlowHelper.source(assetStream));
             // Pick the parser from the stream's leading bytes.
             if (LottieCompositionFactory.hasSignature(bufferedSourceBuffer, LottieCompositionFactory.ZIP_MAGIC)) {
                 return LottieCompositionFactory.fromZipStream(context, new ZipInputStream(new BufferedSourceStream(bufferedSourceBuffer)), str);
             }
             else {
                 if (LottieCompositionFactory.hasSignature(bufferedSourceBuffer, LottieCompositionFactory.GZIP_MAGIC)) {
-                    return LottieCompositionFactory.fromGzipStream(new GZIPInputStream(new BufferedSourceStream(bufferedSourceBuffer)), str);
+                    GZIPInputStream gzipStream = new GZIPInputStream(
+                            new BufferedSourceStream(bufferedSourceBuffer), inflateBlockSize(assetLength));
+                    return LottieCompositionFactory.fromGzipStream(gzipStream, str);
                 }
                 String[] strArr = CompositionParser.NAMES;
                 return LottieCompositionFactory.fromJsonReader(new JsonReader(bufferedSourceBuffer), str, true);
